The group detail screen has room for only a few buildings in its member statistics. When the server returns more, every caller has to trim the list and merge the leftover buildings into one summary row by hand. The response bean offers no help with this: there is no total of members across the rows, and no way to build a row with its values in one step. The bean should be able to give back a shortened list with a single summary row for the remainder, plus that total, without changing the list it received.

DataBean keeps the per-building statistics as a plain List of GroupMemberListBean rows, reachable only through getGroupMemberList and setGroupMemberList. Each row has a building name, a member number and a percent, and nothing else in the class works with these values. The comment on userNumber says outright that the stored count is never checked against the numbers in the list, and nothing in the bean adds those numbers up. The file header also says the bean is nothing more than fields with getters and setters.

The caller that fills the group detail view shows the need. It checks whether getGroupMemberList().size() is greater than 4, walks the rows by index, and creates a fresh GroupMemberListBean with the no-argument constructor and setters before it hands the list to the member adapter. So the caller is already trimming the statistics and building a summary row itself. Every screen that wants the same compact view would have to repeat that arithmetic, and each copy could handle null rows, the boundary and the percent sum a little differently.

I want the bean to own this. DataBean gets a method that takes the number of rows the view can hold and the name for the summary row, and returns the shortened list. It also gets a method that sums memberNumber over the rows. GroupMemberListBean gets a constructor that sets all three values and a small method that folds another row's member number and percent into the current one. The collapse logic is built from those two pieces.

I need to fix the meaning of the limit, and I choose "the result never has more than maxRows rows". A view with four slots asks for four and gets four, not four plus an extra row. When more than maxRows rows exist, the first maxRows - 1 stay as they are and everything after them goes into one last row. With maxRows equal to 1, all rows fold into the single summary row. That is odd but consistent. A maxRows below 1 cannot produce any valid result, so it throws IllegalArgumentException with the bad value in the message. The alternative would be to return an empty list silently and hide the caller's mistake.

The percent is the part that needs care. Its field comment says no range is enforced, so the values may be fractions or may be 0 to 100, depending on what the server sends. The summary row could recompute its percent from member counts against a total, but then it would have to guess the scale and might disagree with the rows around it. Adding the stored percents of the folded rows keeps whatever scale they use, and the summary row matches its neighbours. I add a line to the percent comment saying that folding adds percents as stored, with no rescaling.

Here is an example. Take five rows A(10, 40), B(8, 32), C(4, 16), D(2, 8) and E(1, 4), and call the method with maxRows 4 and a summary name. Today nothing in the bean does this, and getGroupMemberList returns all five rows. With the new method the result is A, B, C and then a summary row carrying the given name, 3 members and percent 12.0. The member total over the original list is 10 + 8 + 4 + 2 + 1 = 25. With the same list and maxRows 5 or more, all five rows come back in their original order and no summary row is made.

Null handling follows the class's own state. groupMemberList stays null until setGroupMemberList is called, so both new DataBean methods treat a null list as empty: the total is 0 and the collapsed list is an empty list, never null. Null entries inside the list are skipped. They are removed before the limit is applied, so they do not take a slot or count as folded rows. The folding method on the row also ignores a null argument, which makes it safe if a caller uses it directly.

The setGroupMemberList comment says it stores the reference and not a copy. That makes it important that the collapse never touches the stored list. So the method first copies the non-null rows into a new ArrayList, then builds the result in another new list taken from a subList of that copy. The summary row is a new object. The kept rows are the same row objects as in the original list. I accept that, because copying them would break identity for an adapter that may compare rows, and the method never changes the kept rows. Only the new summary row is ever modified. I state in the javadoc that the result is always a new list and that groupMemberList is left unchanged.

The new constructor creates a compatibility issue. Once GroupMemberListBean declares a three-argument constructor, Java stops supplying the implicit no-argument one. The detail caller does new GroupBean.DataBean.GroupMemberListBean() and fills the row through setters, and the parsing in BaseEntity.parseToT probably relies on a no-argument constructor too. So I declare an explicit empty no-argument constructor alongside the new one and explain in its comment why it has to stay. Without it the caller would stop compiling.

The total and the folding use the existing accessor and field without renaming anything. The getEmberNumber and setEmberNumber pair stays exactly as it is, because callers and possibly reflection-based mapping depend on those names. The total method reads each row through getEmberNumber. The folding method reads the other row's private fields directly, which is legal because both sit inside the same nested class. Neither method changes how JSON maps onto the bean, since no field is added or renamed.

The comments must stay true. The file header currently claims every member is a plain field with getters and setters and no logic. After this change that is false, so I reword it to name the summing and collapsing helpers as the exception. The userNumber comment says "the code never checks it against the member numbers in that list". That is still true, but now that a sum exists a reader might assume a comparison follows. I rewrite it to say the rows can be summed with the new total method and that nothing compares the sum with userNumber. The class comment on GroupMemberListBean gets a sentence about the full constructor and the folding method.

I need ArrayList, which the file does not import yet, so java.util.ArrayList joins the existing java.util.List import. I use the diamond form for the new lists. The file otherwise follows the usual four-space indentation and javadoc comment style, and I keep to that.

I am not changing the existing caller to use the new method in this work. Its current loop keeps compiling and behaving as it does now, because getGroupMemberList, the row setters and the no-argument constructor are untouched. Switching it over is a separate step, and it needs a check of whether its "more than 4" condition means four slots in total or four plus a summary row.

A test should pin down these cases. A null list gives a total of 0 and an empty collapsed list. A list of exactly maxRows rows comes back whole, with no summary row. A list one row longer yields maxRows - 1 kept rows plus a summary row holding exactly the last two rows' sums. Null entries are skipped before the limit is applied. The summary row's percent equals the plain sum of the folded percents, in the rows' own scale. The original list keeps its size and order after the call. maxRows 0 throws IllegalArgumentException. Finally, the five-row example with maxRows 4 should give A, B, C and a summary row of 3 members and 12.0.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper that extends BaseResult and carries one DataBean describing a group. DataBean
  * holds the group's identifiers, its name and label, its notice fields, the welcome message, its
- * images, the member count and a list of per-building member statistics. All members are plain
+ * images, the member count and a list of per-building member statistics. Apart from the helpers
+ * that sum the building statistics and collapse them into a shorter list, all members are plain
  * fields with getters and setters and no logic. int fields read as 0 when never set, and String
  * and List fields read as null.
  */
@@ -9,6 +10,7 @@
 
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBean extends BaseResult {
@@ -47,8 +49,8 @@
         private String noticeContent;
         private String groupId;
         /**
-         * The stored count is kept apart from groupMemberList, and the code never checks it
-         * against the member numbers in that list.
+         * The stored count is kept apart from groupMemberList. getMemberListTotal sums the member
+         * numbers in that list, but nothing compares that sum with this count.
          */
         private int userNumber;
         private String noticeId;
@@ -163,6 +165,59 @@
             return groupMemberList;
         }
 
+        /**
+         * Sums the member numbers of the rows in groupMemberList, skipping null rows. Returns 0
+         * when the list is null or empty. The sum is not compared with userNumber.
+         */
+        public int getMemberListTotal() {
+            int total = 0;
+            if (groupMemberList == null) {
+                return total;
+            }
+            for (GroupMemberListBean row : groupMemberList) {
+                if (row != null) {
+                    total += row.getEmberNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the building statistics shortened to at most maxRows rows, for views that only
+         * have room for a few buildings. When groupMemberList holds no more than maxRows non-null
+         * rows, they all come back in their order. Otherwise the first maxRows - 1 rows are kept
+         * as they are and every later row is folded into one last row named otherName, whose
+         * member number and percent are the sums of the folded rows. Percents are added as
+         * stored, so the folded row keeps whatever scale the rows use. Null rows are skipped
+         * before the limit is applied. The result is always a new list, never null, and
+         * groupMemberList itself is left unchanged.
+         *
+         * @throws IllegalArgumentException if maxRows is less than 1
+         */
+        public List<GroupMemberListBean> getCollapsedGroupMemberList(int maxRows, String otherName) {
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+            }
+            List<GroupMemberListBean> rows = new ArrayList<>();
+            if (groupMemberList != null) {
+                for (GroupMemberListBean row : groupMemberList) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            if (rows.size() <= maxRows) {
+                return rows;
+            }
+            List<GroupMemberListBean> collapsed = new ArrayList<>(rows.subList(0, maxRows - 1));
+            GroupMemberListBean other = new GroupMemberListBean(otherName, 0, 0);
+            for (GroupMemberListBean row : rows.subList(maxRows - 1, rows.size())) {
+                other.add(row);
+            }
+            collapsed.add(other);
+            return collapsed;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -248,7 +303,9 @@
 
         /**
          * One statistics row: a building name, the number of members in that building and a
-         * percent value.
+         * percent value. A row can be built with all three values at once, and add folds another
+         * row's member number and percent into this one, as the collapsed list does for its last
+         * row.
          */
         public static class GroupMemberListBean {
 
@@ -256,9 +313,25 @@
             private int memberNumber;
             /**
              * percent is a double with no range enforced, so whether it holds 0 to 1 or 0 to 100
-             * depends on whatever fills it.
+             * depends on whatever fills it. add sums percents as they are, with no rescaling.
              */
             private double percent;
+
+            /**
+             * Leaves every field at its default. Parsers and callers that create an empty row and
+             * fill it through the setters rely on this constructor.
+             */
+            public GroupMemberListBean() {
+            }
+
+            /**
+             * Builds a row with its building name, member number and percent set.
+             */
+            public GroupMemberListBean(String buildingName, int memberNumber, double percent) {
+                this.buildingName = buildingName;
+                this.memberNumber = memberNumber;
+                this.percent = percent;
+            }
 
             public String getBuildingName() {
                 return buildingName;
@@ -290,6 +363,18 @@
             public void setPercent(double percent) {
                 this.percent = percent;
             }
+
+            /**
+             * Adds the member number and percent of other to this row and keeps this row's
+             * building name. A null other changes nothing.
+             */
+            public void add(GroupMemberListBean other) {
+                if (other == null) {
+                    return;
+                }
+                this.memberNumber += other.memberNumber;
+                this.percent += other.percent;
+            }
         }
     }
 }
